After a video-match dialog has been shown, callers can only learn that a new one is refused, not how long the three-hour interval still has to run. Let them ask for the remaining wait in milliseconds, so a periodic push can schedule its next attempt instead of polling. Which shows are refused must not change.

Today wasShownRecently reads the last show time for the signed-in user, compares the elapsed time with INTERVAL_SHOW_MS and hands back only a boolean. The elapsed time is computed there and thrown away. A caller that is refused therefore knows it is too early but not by how much, and the most it can do is try again later at a guess. The app's service layer already returns the result of canShowOnTrigger for the home page, and that is a plain yes or no as well.

I want one calculation behind both answers. Adding a second method that repeats the storage read and the subtraction would be quicker, but the two could drift apart, with the wait saying zero while the check still refuses. So getRemainingIntervalMs does the read and the arithmetic, and wasShownRecently becomes the question whether anything is left. The storage key and the stored value stay as they are.

For a dialog shown at 10:00 and checked at 12:00, the elapsed time is 7,200,000 ms. The present comparison with 10,800,000 gives true; the new method gives 3,600,000, so wasShownRecently is still true. At exactly 13:00 the present strict comparison gives false, and the new remainder is 0, which also gives false. At 13:30 the raw remainder is negative, so I clamp it to 0. A stored 0 means never shown and must return 0 before any subtraction.

If the device clock is set back to 09:00 after a 10:00 show, the present check refuses, and the new method reports 14,400,000 ms, more than three hours. I leave that uncapped because it is truthfully how long the refusal lasts on that clock. The value covers only the interval, so a wait of 0 does not promise a show while a call or live session is blocking; the Javadoc has to say so. Tests should pin the never-shown case, a point inside the interval and the exact three-hour boundary.

@@ -242,6 +242,23 @@
         return canShow(trigger, true);
     }
 
+    /**
+     * 距离展示间隔结束的剩余时间（毫秒），仅反映展示间隔，不含通话/直播等拦截
+     *
+     * @return 0 表示从未展示或间隔已过
+     */
+    public final long getRemainingIntervalMs() {
+        SPUtils sp = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+        long lastShowTime = sp.getLong(SP_VIDEO_MATCH_LAST_SHOW, 0L);
+        // Storage is per signed-in user, and a stored 0, the default for a missing key, means
+        // never shown. Example: last shown at 10:00 and checked at 12:00 leaves 3,600,000 ms; at
+        // 13:30 nothing is left.
+        if (lastShowTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, INTERVAL_SHOW_MS - (System.currentTimeMillis() - lastShowTime));
+    }
+
     public final VideoMatchCallStateDialog getCallStateDialog() {
         // Null both when no dialog was recorded and when the recorded one has been garbage
         // collected.
@@ -278,12 +295,7 @@
      * 是否已经在 3 小时以内弹过
      */
     public final boolean wasShownRecently() {
-        SPUtils sp = SPUtils.getInstance(UserInfo.getInstance().getUserId());
-        long lastShowTime = sp.getLong(SP_VIDEO_MATCH_LAST_SHOW, 0L);
-        // Storage is per signed-in user, and a stored 0, the default for a missing key, means
-        // never shown. Example: last shown at 10:00 and checked at 12:00 gives 7,200,000 ms, under
-        // 10,800,000, so it counts as recent; at 13:30 it does not.
-        return lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < INTERVAL_SHOW_MS;
+        return getRemainingIntervalMs() > 0;
     }
 
     /**
